In ServiceFactory, each branch that builds a service, holder or view model starts with its own copy of the same argument casts and checks. The copies differ only in a numbered variable name and the receiver name passed to the check. That buries the one fact that matters, which index builds which object, and a new entry means copying the block again. Please have the argument handling written once, with the choice of object readable on its own. Every index must keep returning what it returns today, unmatched ones included, and bad arguments must fail exactly as they do now.

The method k picks its behaviour from index, and from case 2 down to the default every branch has the same shape. It casts obj to Rg.a_2, casts obj2 to Ng.a_2, passes both to sf.l_2.f with a name, and then returns a newly built object. That four-line opening stands there eight times. What actually differs is the object at the end and the name given for the first argument.

The repetition has a visible cost. All the branches share one switch scope, so each copy needs fresh variable names, and they have drifted into factory, factory2, factory3 and it2 through it9. None of these variables is read after its check. Someone who wants to know what index 5 builds has to skip four lines that say nothing about index 5, and someone adding an entry has to copy the block and pick the next free number.

I want k to do the argument handling once and then ask a separate method for the object. Cases 0 and 1 do real work with their arguments, so they stay as they are in k. Everything else goes to a single default branch there, which casts, checks and returns newInstance(). The new private method newInstance() switches on index again, and each of its branches is only a return statement, so it reads as a table from index to object.

The names passed to the check are not all equal, so I cannot put in one fixed string. Indexes 2 and 7 use "$this$single", 3, 4 and 5 use "$this$factory", 6 uses "$this$scoped", and 8 and the default use "$this$viewModel". A second small method, receiverName(), returns the right one for the index. Collapsing them all to one generic name would be shorter, but the name probably ends up in the failure text, and that text should not change as a side effect of tidying.

The more obvious route is a helper that takes both arguments and the name, called at the top of each branch. It would keep each entry in one place, and I considered it seriously. My hesitation is about where the check is called from. A null check that receives only a value and a name may well look up its calling method to complete its message; whether sf.l_2.f does so still has to be checked. If it does, a helper would put its own name in the message instead of k. Keeping the calls to sf.l_2.f directly inside k avoids the question altogether.

The price of my choice is that a new entry touches two tables if its receiver name is not the view model one. If someone forgets receiverName(), the object is still built correctly and only the name handed to the check is wrong. I find that acceptable, because the names fall into four groups and the grouping is easy to see once it stands by itself.

The order of operations needs care. Today both casts run before either check, and the first argument is checked before the second. The shared branch keeps exactly that order: cast obj, cast obj2, check the receiver, check it2. So a call with a wrongly typed second argument and a null first argument still fails on the cast and not on the null check. The variable remains it2 and does not become it, since the plain name is already taken within the switch in k.

Take index 4 with two valid arguments. Under the present lines they are bound to factory2 and it4, checked, and a new MallListLogic comes back. Under the new lines they are bound to receiver and it2, the first is checked under "$this$factory", and newInstance() returns a new MallListLogic. With a null first argument, the cast lets null through in both forms and sf.l_2.f gets null together with "$this$factory", so the outcome is the same.

Now take index 12, which no case matches. At present it lands in the default, is checked under "$this$viewModel" and yields a BrandListViewModelImpl. Afterwards it goes through the default of k, then the default of receiverName(), which gives the same string, and then the default of newInstance(), which gives the same type. A negative index follows the same path. I did think about rejecting unknown indexes, but the comment there describes the fallback as covering them, and some caller may lean on it, so that would be a separate decision.

Two comments have to follow the code. The remark that cases from a certain point on ignore their arguments beyond the checks belongs with the shared branch now, and the part about fresh instances belongs on newInstance(). The comment on the last default speaks of any index not matched above; in its new home that would wrongly take in 0 and 1, which k answers before newInstance() is ever called, so it has to mention k as well.

Callers should notice nothing. The constructor, the public index field and the signature of k keep their form. RewardsStateHolder builds the object with 0 for its Saver, and LazyListBuilder builds one with 1; neither index enters the shared branch. Both new methods are private, and each call still constructs its object anew, because newInstance() holds nothing between calls.

A test should pin the table down: for each index from 2 to 9, plus one large and one negative value, the returned object has the expected class and two calls return different instances. A second group should pass null as the first argument for one index from each of the four name groups, and compare the failure with the one produced before the change, message included. A wrongly typed second argument combined with a null first one covers the order of casts and checks.

@@ -49,56 +49,54 @@
                 Mall mall = (Mall) obj2;
                 sf.l_2.f(mall, "mall");
                 return mall.mallId;
+            // Every other index uses neither argument beyond these checks, so the index alone
+            // decides what is built. The checks stay in this method so that they fail from here.
+            default:
+                Rg.a_2 receiver = (Rg.a_2) obj;
+                Ng.a_2 it2 = (Ng.a_2) obj2;
+                sf.l_2.f(receiver, receiverName());
+                sf.l_2.f(it2, "it");
+                return newInstance();
+        }
+    }
+
+    // The name under which k checks its first argument for the indexes that build an object.
+    private String receiverName() {
+        switch (this.index) {
             case 2:
-                Rg.a_2 single = (Rg.a_2) obj;
-                Ng.a_2 it2 = (Ng.a_2) obj2;
-                sf.l_2.f(single, "$this$single");
-                sf.l_2.f(it2, "it");
+            case 7:
+                return "$this$single";
+            case 3:
+            case 4:
+            case 5:
+                return "$this$factory";
+            case 6:
+                return "$this$scoped";
+            default:
+                return "$this$viewModel";
+        }
+    }
+
+    // Every call yields a fresh instance; any sharing is up to the caller.
+    private Object newInstance() {
+        switch (this.index) {
+            case 2:
                 return new RequestFactoryImpl();
-            // Cases from here on use neither argument beyond their checks, so every call yields a
-            // fresh instance; any sharing is up to the caller.
             case 3:
-                Rg.a_2 factory = (Rg.a_2) obj;
-                Ng.a_2 it3 = (Ng.a_2) obj2;
-                sf.l_2.f(factory, "$this$factory");
-                sf.l_2.f(it3, "it");
                 return new ServiceLocatorHolder();
             case 4:
-                Rg.a_2 factory2 = (Rg.a_2) obj;
-                Ng.a_2 it4 = (Ng.a_2) obj2;
-                sf.l_2.f(factory2, "$this$factory");
-                sf.l_2.f(it4, "it");
                 return new MallListLogic();
             case 5:
-                Rg.a_2 factory3 = (Rg.a_2) obj;
-                Ng.a_2 it5 = (Ng.a_2) obj2;
-                sf.l_2.f(factory3, "$this$factory");
-                sf.l_2.f(it5, "it");
                 return new MallRepository();
             case 6:
-                Rg.a_2 scoped = (Rg.a_2) obj;
-                Ng.a_2 it6 = (Ng.a_2) obj2;
-                sf.l_2.f(scoped, "$this$scoped");
-                sf.l_2.f(it6, "it");
                 return new ProfileHolder(0);
             case 7:
-                Rg.a_2 single2 = (Rg.a_2) obj;
-                Ng.a_2 it7 = (Ng.a_2) obj2;
-                sf.l_2.f(single2, "$this$single");
-                sf.l_2.f(it7, "it");
                 return new AuthTokens(0);
             case 8:
-                Rg.a_2 viewModel = (Rg.a_2) obj;
-                Ng.a_2 it8 = (Ng.a_2) obj2;
-                sf.l_2.f(viewModel, "$this$viewModel");
-                sf.l_2.f(it8, "it");
                 return new CampaignSpecificShopViewModelImpl();
-            // Reached for 9 and for any index not matched above, including negative ones.
+            // Reached for 9 and for any index matched neither above nor by a case in k, including
+            // negative ones.
             default:
-                Rg.a_2 viewModel2 = (Rg.a_2) obj;
-                Ng.a_2 it9 = (Ng.a_2) obj2;
-                sf.l_2.f(viewModel2, "$this$viewModel");
-                sf.l_2.f(it9, "it");
                 return new BrandListViewModelImpl();
         }
     }
